The bottom bar always puts the round start/stop knob at the right-hand end of the pill, whatever the locale. That suits a right thumb, but people who hold the phone in the left hand must reach across the bar for its main control. Please let the screen that shows the bar ask for the knob on the left instead, in left-to-right and right-to-left locales alike. The status text should move over and keep the same clearance from the knob and the pill's edge. Screens that ask for nothing must keep today's layout.

The knob's place is fixed in two separate spots today. The knob itself is aligned to CenterEnd with an end padding of knobTopOffset, and the status text reserves room for it with an absolutePadding of 20dp on the left and KNOB_SIZE + knobTopOffset + 8.dp on the right. The frame is pinned to LayoutDirection.Ltr, so CenterEnd always means the physical right. Nothing in the parameter list lets a caller influence any of this, which leaves a left-handed user with the main control on the far side.

Simply dropping the Ltr pin looks tempting, because the knob would then follow the locale. That would answer a different question, though: it would move the knob for every right-to-left user who never asked, and still offer nothing to a left-handed user in a left-to-right locale. Which hand holds the phone has nothing to do with reading direction, so I want an explicit physical side and I keep the pin. With it in place, CenterStart is always the left edge and CenterEnd always the right.

The choice goes in as a Boolean that defaults to false, placed after modifier at the end of the parameter list. Existing calls, whether positional or named, keep compiling and get the right-hand knob. A richer type for the side would only have two values here, and a plain Boolean matches isRunning and isDarkTheme above it. Storing the user's preference and passing it in is the caller's business, just as the running state already is.

The two spots have to agree, because a knob moved without its text padding would sit on top of the words. I therefore derive the alignment and the two text paddings together, right after knobTopOffset, and let the layout pick from them. The padding on the knob side stays the knob size plus its inset plus 8dp, and the outer one stays 20dp. Only the side each lands on depends on the option. The knob's own inset can become a horizontal padding: whichever edge the knob is aligned to, it ends up knobTopOffset away from it, and the extra padding on the inner side only widens an invisible box.

Take a 60dp bar whose pill is 300dp wide. At present the inset is 2dp, the knob covers 242 to 298dp from the left, and the text area runs from 20 to 234dp. With the default the new lines give exactly those figures. With the knob on the left, it covers 2 to 58dp and the text area runs from 66 to 280dp. Both layouts leave 214dp for the text, so the choice of side does not by itself make a status string wrap or shrink differently.

A taller bar works by the same formula. If the text needs more room and the bar grows to 80dp, the inset becomes 12dp and the knob-side padding 76dp, on whichever side the knob is. In a right-to-left locale the text block gets the real direction back, so its CenterStart is the right edge of the text area. With the knob on the left, such text begins 20dp from the pill's right end, which is the natural mirror of the usual left-to-right layout. Because absolutePadding ignores direction, the reserved gap cannot land on the wrong side.

Several comments state that the knob is on the right, or that the reserved space is, and those would become wrong, so they change along with the layout. The colours, the haptic feedback and the actions sent on a tap need no change. One thing worth checking on a device is the screen reader order, since a knob on the left is probably visited before the status text.

A test should pin the knob's bounds for both values of the option under both layout directions, four cases in all, and assert that the text bounds never overlap the knob. The default case should be compared with the figures above, so that today's layout is held in place. A run at a large font scale would also confirm that the knob's side inset still equals its top inset on the left edge.

@@ -4,8 +4,10 @@
  * onAction. The whole pill sends TestCurrentServer, while the knob, drawn on top of it, sends
  * ToggleService after haptic feedback. The bar height is derived from two lines of the largest
  * text size, and the status text shrinks itself until it fits in two lines. The knob icon spins
- * once when the service is started from the stopped state, and layout direction is pinned
- * left-to-right for the frame so the knob stays on the right, then restored for the text.
+ * once when the service is started from the stopped state. The knob sits on the right by default,
+ * or on the left when the caller asks for it, and the text takes the other side. Layout direction
+ * is pinned left-to-right for the frame so the knob's side is the same in every locale, then
+ * restored for the text.
  */
 package com.belvetec.ang.ui.main
 
@@ -81,7 +83,9 @@
     isRunning: Boolean,
     isDarkTheme: Boolean,
     onAction: (MainAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Puts the knob at the physical left end of the pill, in every locale, for left-handed use.
+    knobOnLeft: Boolean = false
 ) {
     val coroutineScope = rememberCoroutineScope()
     val haptic = LocalHapticFeedback.current
@@ -105,9 +109,16 @@
     // unless the text needs more room.
     val barHeight = maxOf(4.dp + KNOB_SIZE, textLineHeight + 20.dp)
 
-    // With a 60dp bar this is 2dp, used both as the knob's end inset and in the text's right
-    // padding so the knob sits equally inset from top and end.
+    // With a 60dp bar this is 2dp, used both as the knob's side inset and in the text's padding
+    // next to the knob, so the knob sits equally inset from the top and from its end of the pill.
     val knobTopOffset = (barHeight - KNOB_SIZE) / 2f
+    // Resolved inside the frame that is pinned left-to-right below, so start is always the left
+    // and end always the right.
+    val knobAlignment = if (knobOnLeft) Alignment.CenterStart else Alignment.CenterEnd
+    // Room the text leaves for the knob; with a 60dp bar that is 56 + 2 + 8 = 66dp.
+    val textKnobPadding = KNOB_SIZE + knobTopOffset + 8.dp
+    // Room the text leaves at the opposite, rounded end of the pill.
+    val textOuterPadding = 20.dp
     val barModifier = modifier
         .widthIn(max = BAR_MAX_WIDTH)
         .fillMaxWidth()
@@ -118,8 +129,8 @@
         modifier = barModifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Forcing LTR keeps CenterEnd on the right for the knob in right-to-left locales too; the
-        // text block below restores the real direction.
+        // Forcing LTR keeps the knob on the side chosen by knobOnLeft in right-to-left locales
+        // too; the text block below restores the real direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Box(
                 modifier = Modifier
@@ -138,15 +149,15 @@
 
                 // --- テキスト表示 ---
                 CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                    // absolutePadding reserves the right side for the knob whatever the text
-                    // direction; with a 60dp bar that is 56 + 2 + 8 = 66dp.
+                    // absolutePadding works on physical sides, so the space reserved for the knob
+                    // stays on the knob's side whatever the text direction.
                     Box(
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .fillMaxWidth()
                             .absolutePadding(
-                                left = 20.dp,
-                                right = KNOB_SIZE + knobTopOffset + 8.dp,
+                                left = if (knobOnLeft) textKnobPadding else textOuterPadding,
+                                right = if (knobOnLeft) textOuterPadding else textKnobPadding,
                             ),
                         contentAlignment = Alignment.CenterStart
                     ) {
@@ -207,8 +218,8 @@
                         onAction(MainAction.ToggleService)
                     },
                     modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(end = knobTopOffset)
+                        .align(knobAlignment)
+                        .padding(horizontal = knobTopOffset)
                         .size(KNOB_SIZE),
                     shape = CircleShape,
                     containerColor = if (isRunning) colorFabActive
